The lower-case rename command only works on a file stored under the fully upper-case form of its name. Given /opt/app/Readme.TXT, it looks for README.TXT, so on a case-sensitive file system a file really stored as Readme.TXT can never be converted and the command just fails. Please let the user put -anycase in front of the path, meaning the file may be stored in any mix of cases. If several files in the directory differ only by case, the command should fail and leave them all alone. Without -anycase, everything must behave as it does today.

The command builds both ends of the rename from the typed filename: the source is always this.filename.toUpperCase() and the target is always this.filename.toLowerCase(). The case the user types therefore has no influence at all, and neither does the case the directory really holds. That suits files that arrive in all capitals, but it makes a mixed-case file unreachable wherever the file system tells cases apart.

Take /opt/app/Readme.TXT with a directory that holds exactly Readme.TXT. Today f1 is /opt/app/README.TXT, which does not exist, so renameTo returns false and the result is a failure, although the user named the file precisely. With -anycase in front, the source becomes the stored name Readme.TXT, the target is still readme.txt, and the rename can go through. Typing readme.txt or README.txt after the option leads to the same source.

I want this to be an option and not a silent fallback. Trying other spellings whenever the upper-case file is missing would turn some of today's failures into renames, and a script may depend on that failure. With the option absent, source is filename.toUpperCase() as before, f1 is the same path, and the added null test is always true, so the default route keeps its outcome.

A simpler design would use the typed name as the source. That helps only a user who already knows the exact stored case, and it fails again on the slightest mismatch. Since the target ignores case anyway, looking the name up in the directory is the better fit. I compare both sides through toLowerCase(), the same conversion that produces the target, so an entry matches exactly when its lower-case form is the name it is about to receive.

Several matches need care. If the directory holds both README.TXT and Readme.TXT, choosing one would be a guess, and if readme.txt is there beside Readme.TXT, the rename could overwrite it on some platforms. The lookup returns null as soon as it meets a second match, and execute then fails without calling renameTo. No match and an unlistable directory, where list() returns null, end in the same way. The header still needs a path to print in those cases, so f1 falls back to the name as typed. When the only match is already lower case, f1 and f2 are the same path and I leave the answer to renameTo; POSIX defines that rename as a successful no-op.

The lookup lists path with the separator appended, not path alone. On Windows a file at the top of a drive leaves a bare C: as the path, and that means the current directory on the drive, not its root.

In parse, the option has to be recognised after the trim and before the quotes are considered, so that -anycase "/opt/my app/Readme.TXT" still gets its quotes stripped. I require a space after the option and trim what remains, so extra blanks do no harm. The flag is assigned on every parse, so a command object that is parsed again does not carry the option over. An argument beginning with -anycase and a space would until now have been taken as part of a path; that is the one input whose meaning changes, and it is hardly a real absolute path. The comments that describe the command and the rename example also have to say which behaviour belongs to the option.

Tests should run on a case-sensitive file system. They should pin that Readme.TXT fails without the option and becomes readme.txt with it, that a quoted path containing a space works after the option, that two names differing only by case give a failure with both files still present, and that README.TXT is still converted without the option. Parsing once with the option and once without on the same object is worth a check too.

@@ -1,8 +1,9 @@
 /*
- * Command that renames one file from the upper-case form of its name to the lower-case form, in
- * the same directory. parse takes the argument after the command word, strips one pair of matching
- * surrounding quotes, and splits the argument at the last separator into path and filename.
- * execute then renames path/FILENAME to path/filename.
+ * Command that renames one file to the lower-case form of its name, in the same directory. By
+ * default the file must be stored under the upper-case form of the name; with -anycase in front of
+ * the path it may be stored in any mix of cases. parse takes the argument after the command word,
+ * notes the option, strips one pair of matching surrounding quotes, and splits the argument at the
+ * last separator into path and filename. execute then does the rename.
  */
 package com.solbevex.core.server.execution;
 
@@ -15,6 +16,11 @@
 public class CvtFileNameToLowerCaseCommand extends BaseCommand {
     public String path;
     public String filename;
+
+    private static final String ANY_CASE_OPTION = "-anycase";
+
+    // True when the file may be stored in any mix of cases, not only in upper case.
+    private boolean anyCase;
 
       public boolean isTimeable() {
          return false;
@@ -33,6 +39,12 @@
             command = command.substring(index + 1);
 
         command = command.trim();
+
+        // The option stands before the path and outside its quotes.
+        anyCase = command.startsWith(ANY_CASE_OPTION + " ");
+        if (anyCase) {
+            command = command.substring(ANY_CASE_OPTION.length()).trim();
+        }
 
         // Removes the quotes only when the first and last characters are the same quote character,
         // so an argument that opens with ' and closes with " keeps both.
@@ -61,15 +73,17 @@
 
        ExecutionResults exeResults = new ExecutionResults (exeContext, commandExecutionAgent.getExecutionBatchID());
 
-       // For /opt/app/Readme.TXT this renames /opt/app/README.TXT to /opt/app/readme.txt.
+       // For /opt/app/Readme.TXT this renames /opt/app/README.TXT to /opt/app/readme.txt. With
+       // -anycase it renames whichever spelling of the name the directory holds.
        // File.renameTo returns false instead of throwing when the rename does not happen, and that
        // false becomes a failed result.
-       File f1 = new File(path + File.separatorChar + this.filename.toUpperCase());
+       String source = anyCase ? findStoredName() : this.filename.toUpperCase();
+       File f1 = new File(path + File.separatorChar + (source == null ? this.filename : source));
        File f2 = new File(path + File.separatorChar + this.filename.toLowerCase());
 
        this.printHeader(exeLog, MessageFormatter.formatMessage(ResourceUtil.getValue("KNTA_Resources", "CONVERT_FILEPATH_TO_LOWERCASE.TXT"), new String[] {"" + f1.getAbsolutePath()}));
 
-       if (f1.renameTo(f2)) {
+       if (source != null && f1.renameTo(f2)) {
            exeResults.succeed();
        } else {
            exeResults.fail();
@@ -77,4 +91,26 @@
 
        return exeResults;
    }
+
+   // Returns the name under which the directory holds the file, whatever its case. Returns null when
+   // nothing matches, and also when several entries do, because they would all claim the same
+   // lower-case name.
+   private String findStoredName() {
+       // The trailing separator keeps a bare drive such as C: pointing at its root.
+       String[] names = new File(path + File.separatorChar).list();
+       if (names == null) {
+           return null;
+       }
+
+       String found = null;
+       for (int i = 0; i < names.length; i++) {
+           if (names[i].toLowerCase().equals(this.filename.toLowerCase())) {
+               if (found != null) {
+                   return null;
+               }
+               found = names[i];
+           }
+       }
+       return found;
+   }
 }
